The plus and minus buttons in the edit-ingredient dialog ignore what the user types into the amount field. They keep counting from the amount the dialog opened with. If someone types 5 and then presses plus, the field jumps back to the old count plus one. A prefilled fraction such as 3/4 is also treated as 0. The buttons should step from whatever amount the field currently shows, fractions included.

Today `amount` is set once, when the view is built, from the SELECTEDINGREDIENTAMOUNT argument. If that argument is missing or is not a plain number, `amount` stays at zero. After that, both button listeners only read and write `amount`. They call `amount.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)` or `amount.add(BigDecimal.ONE)` and write the result to `ingredientAmountEdit`. Neither listener ever reads the field back. So anything the user types is silently overwritten on the next button press. The field and the counter drift apart as soon as the user touches the keyboard.

I want each press to first read the amount from the field and then step from it. I'll add a small private helper that takes the trimmed field text and runs it through `checkIfFractionConvertToDecimal`, since the save handler already uses that conversion for the same field. The helper then parses the result as a `BigDecimal`. Both listeners set `amount` from this helper before adding or subtracting. I considered attaching a text watcher to keep `amount` in sync on every keystroke. That would fire on the listeners' own `setText` calls and add more machinery than reading the field on each click. Reading at click time keeps `amount` as the single counter the listeners already use.

Edge cases:
- **Empty field.** If the user clears the field, I count it as 0, so plus gives "1". That matches what the user sees.
- **Unparseable text.** For text that still is not a number after conversion, the helper returns the current `amount`, so the buttons carry on from the last good count instead of throwing. This covers letters, "/4", and "1/0", which becomes "Infinity" and which `BigDecimal` rejects.
- **Non-terminating fractions.** The conversion goes through `Float`, so "1/3" becomes "0.33333334", and plus then shows "1.33333334".
- **Negative values.** A negative typed value is still clamped by the minus button's `max(BigDecimal.ZERO)`.

The comment above the initial `amount` assignment currently says the buttons count on from the prefilled value. I'll reword it so it stays true.

Example: the dialog opens with "2", the user types "5" and presses plus. Today the field shows "3". With the change it shows "6". Example: the prefill is "3/4". Today `new BigDecimal("3/4")` throws, `amount` stays 0, and plus shows "1". With the change the field is read as 0.75 and plus shows "1.75", while minus shows "0" because of the clamp. A mixed number such as "1 1/2" with minus gives "0.5".

Tests should pin these cases:
- A typed whole number followed by plus and minus.
- A typed fraction and a mixed number.
- An empty field, which gives "1" on plus.
- Garbage text, which leaves the previous count in place.

Saving is untouched, and the initial fill of the field from the arguments stays as it is.

@@ -96,7 +96,8 @@
 
 
         final View view = inflater.inflate(R.layout.fragment_edit_ingredient_details_dialog, container, false);
-        // The plus and minus buttons count on from the prefilled SELECTEDINGREDIENTAMOUNT.
+        // The count starts from the prefilled SELECTEDINGREDIENTAMOUNT; each press of the plus and
+        // minus buttons then counts on from whatever the amount field holds at that moment.
         amount = BigDecimal.ZERO;
         try {
             amount = new BigDecimal(getArguments().getString("SELECTEDINGREDIENTAMOUNT"));
@@ -124,6 +125,7 @@
             public void onClick(View v) {
                 //If subtract is hit reduce the count that is associated with this item
                 // The count stops at 0, as an amount is never negative.
+                amount = readTypedAmount();
                 amount = amount.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
                 ingredientAmountEdit.setText(amount.toPlainString());
 
@@ -135,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 //If add is hit increase the count that is associated with the item
+                amount = readTypedAmount();
                 amount = amount.add(BigDecimal.ONE);
                 ingredientAmountEdit.setText(amount.toPlainString());
             }
@@ -287,6 +290,23 @@
                 null,
                 "version");
     }
+    /**
+     * Reads the amount typed in ingredientAmountEdit, fractions included, so the plus and minus
+     * buttons count on from what the field shows. An empty field counts as 0; text that is still
+     * not a number after fraction conversion leaves the last count in place.
+     */
+    private BigDecimal readTypedAmount(){
+        String typed = ingredientAmountEdit.getText().toString().trim();
+        if (typed.equals("")){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(checkIfFractionConvertToDecimal(typed));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     /**
      * Converts a simple or mixed fraction to a float string, e.g. "1/4" becomes "0.25"; input
      * without '/' comes back unchanged. The recipe form converts its amounts here too.
